The address lookup in the reverse-geocoding service is harder to follow than it needs to be. A failure is stored in a string that starts empty and is checked later. Both failures and a missing match then run through the same null-list branch, so the reader has to trace which case sets which message. The place-name text is built inline by filling a list only to join two values. The aim is to report each failure where it happens and to keep the place-name formatting on its own. Result codes and texts must stay exactly as they are today.

Today onHandleIntent reads the location and receiver, then declares `List<Address> addresses = null` and `String error = ""` before calling `geocoder.getFromLocation` with a maximum of one result. The two catch blocks only assign `error`, one with `service_not_available` and one with `invalid_lat_long_used`. After the try, a single branch on `addresses == null || addresses.size() == 0` handles three cases at once. A real miss falls back to `no_address_found` only when `error.isEmpty()`, and both exception cases arrive there because `addresses` is still null. The empty string works as a "no exception happened" flag. To know what a caller receives for an IOException, you have to follow a variable across two blocks and an `isEmpty` check.

The success side has its own clutter. It takes the first address, makes an `ArrayList<String>`, works out `locality` with the preference order locality, then feature name, then the literal "Unknown", adds the country name, and calls `TextUtils.join(", ", addressFragments)`. That list always holds exactly two entries. The formatting rule is the most likely thing to be tuned later, and it sits in the middle of the intent handling.

I want each catch to deliver its own result and return. Then the sentinel string is no longer needed. `addresses` can be declared without an initial value, and Java still sees it as definitely assigned after the try, because both catch blocks end in `return`. The remaining branch only has to separate "no match" from "a match". The empty case calls `deliverResult(0, getString(R.string.no_address_found))` directly, and the other case formats `addresses.get(0)`.

I move the formatting into a private static helper that takes an `Address` and returns the text. The comment that explains the locality, feature name and "Unknown" order moves with it. I keep `TextUtils.join(", ", ...)` and pass a two-element array instead of a list. That keeps the exact joining behaviour, including how a null country name ends up in the text, because the array form of join appends each token the same way the list form does. Plain concatenation would probably give the same output too. Keeping join makes it obvious that nothing about the text has changed. With the list gone, the `ArrayList` import is no longer used, so it goes.

I also thought about pulling the whole lookup, Geocoder and all, into a helper that returns the first address or null. That means more moving code for little gain, and the exception handling would sit one step further from the message it picks. Leaving the try in onHandleIntent and only changing what the catches do keeps the flow short and still readable from top to bottom.

Ordering matters. `resultReceiver` is still set from the "GeocodeReceiver" extra before the geocoder call, so every early-return catch sends to the right receiver. When it is null, `deliverResult` still drops the result. The null-intent and missing-location early returns above stay untouched, so they still send nothing. The comment inside the try about maxResults 1 and the two exception meanings remains accurate. I update the comment on the no-match branch, because it talks about keeping an exception's message, and that no longer happens there.

Here is one example. When `getFromLocation` throws IOException, the present code sets `error` to the `service_not_available` string, leaves `addresses` null, and then sends code 0 with that string. The new code sends code 0 with the same string straight from the catch and returns. An IllegalArgumentException behaves the same way with `invalid_lat_long_used`. An empty list with no exception gives code 0 and `no_address_found` in both versions.

Here is a second example: an address whose locality is null, whose feature name is "Kaaba" and whose country name is "Saudi Arabia". The current lines build the list ["Kaaba", "Saudi Arabia"] and send code 1 with "Kaaba, Saudi Arabia". The helper picks "Kaaba" by the same rule, joins it with the country and returns "Kaaba, Saudi Arabia", which is then sent with code 1. When the locality is "Lahore", it wins over any feature name, exactly as before.

One small edge remains. An IllegalArgumentException thrown while formatting was never inside the try, and it still is not, so it keeps propagating as it does now. Using `isEmpty()` on the list instead of `size() == 0` is purely cosmetic.

The service is already driven in tests through Robolectric's buildService with an intent. A test for this should start the service with a location and a receiver, and then pin the result code and the exact "locality, country" text for a found address. It should also cover the feature-name fallback and code 0 with the `no_address_found` text when the geocoder returns nothing, so the unchanged messages stay pinned.

@@ -14,7 +14,6 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +42,23 @@
         bundle.putString("welverix.namazawqaat.KEY_LOCATION_RESULT", message);
         if(resultReceiver != null)
             resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Joins the locality (or feature name) and the country name. Locality is preferred, then the
+     * feature name, otherwise the literal "Unknown". For example, an address with no locality but
+     * with a feature name yields that name followed by the country.
+     */
+    private static String formatAddress(Address address)
+    {
+        String locality = "Unknown";
+
+        if(address.getLocality() != null)
+            locality = address.getLocality();
+        else if(address.getFeatureName() != null)
+            locality = address.getFeatureName();
+
+        return TextUtils.join(", ", new String[]{locality, address.getCountryName()});
     }
 
     public FetchAddressIntentService()
@@ -90,13 +106,10 @@
 
         resultReceiver = intent.getParcelableExtra("GeocodeReceiver");
 
-        // Geocoding Address
-        List<Address> addresses = null;
-
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-        // Reverse geocode the supplied location.
-        String error = "";
+        // Reverse geocode the supplied location. Each failure is reported right away.
+        List<Address> addresses;
         try
         {
             // With maxResults 1, only the first match is used. An IOException means the geocoder
@@ -105,42 +118,18 @@
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch(IOException ioException)
         {
-            error = getString(R.string.service_not_available);
+            deliverResult(0, getString(R.string.service_not_available));
+            return;
         } catch(IllegalArgumentException illegalArgumentException)
         {
-            error = getString(R.string.invalid_lat_long_used);
+            deliverResult(0, getString(R.string.invalid_lat_long_used));
+            return;
         }
 
-        // Handle case where no address was found.
-        if(addresses == null || addresses.size() == 0)
-        {
-            // An exception's message is kept. A null or empty list without an exception reports
-            // no_address_found instead.
-            if(error.isEmpty())
-                error = getString(R.string.no_address_found);
-
-            deliverResult(0, error);
-        } else
-        {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Join the locality (or feature name) and the country name.
-            String locality = "Unknown";
-
-            // Locality is preferred, then the feature name, otherwise the literal "Unknown". For
-            // example, an address with no locality but with a feature name yields that name
-            // followed by the country.
-            if(address.getLocality() != null)
-                locality = address.getLocality();
-            else if(address.getFeatureName() != null)
-                locality = address.getFeatureName();
-
-            addressFragments.add(locality);
-
-            addressFragments.add(address.getCountryName());
-
-            deliverResult(1, TextUtils.join(", ", addressFragments));
-        }
+        // A null or empty list reports no_address_found; otherwise the first match is formatted.
+        if(addresses == null || addresses.isEmpty())
+            deliverResult(0, getString(R.string.no_address_found));
+        else
+            deliverResult(1, formatAddress(addresses.get(0)));
     }
 }
